The session tracker is harder to follow than its small job warrants. Its state is an enum in name only, kept and compared as text. The screen check and the preference key names are spelled out again wherever they are needed, and the choice on resume between ending and resuming a paused session is nested so that the same outcome appears twice. Simplify this so each fact is stated once and the compiler can catch mistakes. Reported events, their arguments, the stored keys and values, the 60-second limit and the public methods must all stay as they are.

The tracker has a perfectly good enum, SessionState, but never holds a value of it. The static field is a String, initialised with SESSION_NONE.name(), and every assignment and comparison goes through name() as well. The comment above the enum says as much: only the name is used, because the state is stored and compared as a string. Nothing in these lines writes the state to preferences, though. Only the session id and the inactive time go there, so the text form buys nothing.

The cost is that the compiler cannot help. A String field accepts any text, and an equals call against a misspelt or unrelated string compiles and is quietly false. In a class whose whole behaviour hangs on which state it is in, that failure would show up as a missing report and nothing else. Typing the field as SessionState closes that gap and shortens every line that touches it. Comparing with == is safe because enum constants are single instances, and the field starts as SESSION_NONE and is only ever given constants.

The second repetition is the preference keys. "analytics_inactive_ts" is written out in the resume callback, in the end report, in the pause and in the resume report; "analytics_session_id" is written out in both reports and at session start. A slip in one of them would make a read fall back to its default, so a session could be ended with the id "-" or a timestamp of 0 and no error. Two private constants with exactly the same text remove that risk. The text itself must not move, because values already saved on devices sit under those keys.

I consider going further and wrapping the reads in small helper methods, but the reads do not all want the same default. The resume callback uses -1 to mean that nothing is stored, while the two reports use 0 as the timestamp to send. A helper would need the default as a parameter and would save little over the direct call, so naming the keys is enough, and each default stays in plain sight where it matters.

The third repetition is the screen check. Both the resume and the stop callback fetch the PowerManager from the application context, cast it, and then ask isScreenOn. That is one question asked in two places, so it becomes one private method returning a boolean. I keep the same platform call inside it. Changing to a different power query is a behavioural decision and does not belong in a tidy-up.

In the stop callback this also lets the two nested ifs collapse into one condition: credentials are stored and the screen is on, so return. The order inside the condition matters a little. The credentials are still loaded first and on every stop, as now, and the screen is asked about only when credentials exist, which is also when it is asked today. The only difference is that the service object is no longer fetched when there are no credentials, and nothing used it in that case anyway.

The resume callback holds the most awkward part. For a paused session it first asks whether a time is stored, then whether the gap exceeds 60000, and resumeSession appears in two separate else branches. There is really one question: has a known pause lasted too long? If so the session ends, otherwise it resumes. Joining the two tests with && says that directly. The ts != -1 test cannot be dropped, because without it the sentinel would enter the subtraction, the gap would come out as roughly the whole current time, and a session with no stored time would be ended instead of resumed.

Some values make the equivalence concrete. Take a paused session with ts at 1,000,000. A resume at 1,045,000 gives a gap of 45,000; today the outer test passes, the inner one fails and the session resumes, and under the joined condition the right-hand side is false, so it resumes too. A resume at 1,070,000 gives 70,000, and both forms end the session. With ts at -1, today's outer else resumes; the joined condition stops at its left-hand side and also resumes, with 0 reported as the last timestamp because resumeSession reads with that default.

The boundary needs the same care. The comparison is strictly greater than, so a gap of exactly 60,000 resumes and 60,001 ends, before and after. Math.abs stays as well, so a clock set back by more than a minute still ends the session. The branch for SESSION_NONE keeps its shape, since its two outcomes are genuinely different: a stored time means an earlier session to close, and no stored time means a new one to start.

The comments need attention too. The opening description calls the state a static string holding an enum name, and the comment on the enum explains the use of name(); both become false once the field has the enum type. The first should speak of an enum value and the second has no reason to exist. The explanation of the missing timestamp is still useful, so it moves next to the joined condition.

Nothing visible to callers moves. The application class creates the tracker with its no-argument constructor, which is still available, and markSessionStarted keeps its signature and still only sets the state. The field and the enum are private, so their types can change freely. It stays static, so all instances keep sharing one state.

A test should pin the resume decision for a paused session: no stored time, a gap well inside the limit, one of exactly 60,000 and one just over, checking which report goes out and with which id and timestamp. It should also cover a stop with credentials stored, with the screen on and off, and a stop without credentials. Because the state is static, it carries over between test cases in one process, so each case has to bring the tracker to a known state first. Asserting the literal key names in the store would guard the saved data against a careless rename of the constants.

@@ -1,7 +1,7 @@
 /*
  * Turns activity lifecycle callbacks into analytics session events: start, pause, resume and end
- * reports sent to the analytics manager. The current state is a static string holding an enum
- * name, so every instance of the tracker shares it. The session id and the time the app went
+ * reports sent to the analytics manager. The current state is a static enum value, so every
+ * instance of the tracker shares it. The session id and the time the app went
  * inactive are kept in the account preferences store so later resumes can read them back. A stop
  * of an active session pauses it and stamps the inactive time when the screen is off or no
  * credentials are stored. The next resume with the screen on compares that stamp with a 60-second
@@ -21,10 +21,9 @@
 
 public class AnalyticsSessionTracker implements Application.ActivityLifecycleCallbacks {
 
-    /**
-     * Only the name() of each constant is used, because the state is stored and compared as a
-     * string.
-     */
+    private static final String KEY_SESSION_ID = "analytics_session_id";
+    private static final String KEY_INACTIVE_TS = "analytics_inactive_ts";
+
     private enum SessionState {
         SESSION_STARTED, SESSION_RESUMED, SESSION_PAUSED, SESSION_DESTROYED, SESSION_NONE
     }
@@ -33,14 +32,14 @@
      * Starts as SESSION_NONE, which the first resume in this process reads as meaning that no
      * session has been seen yet.
      */
-    private static String sessionState = SessionState.SESSION_NONE.name();
+    private static SessionState sessionState = SessionState.SESSION_NONE;
 
     /**
      * Sets the state without sending a start report or storing a new id. A later resume in this
      * state sends nothing, and a later stop can pause it.
      */
     public void markSessionStarted() {
-        sessionState = SessionState.SESSION_STARTED.name();
+        sessionState = SessionState.SESSION_STARTED;
     }
 
     @Override
@@ -56,44 +55,37 @@
     @Override
     public void onActivityResumed(Activity activity) {
 
-        PowerManager powerManager = (PowerManager)WoowApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
         // A resume while the screen is off is ignored and leaves the state unchanged.
-        if(!powerManager.isScreenOn()) {
+        if (!isScreenOn()) {
             return;
         }
 
 
         // -1 means that no inactive time is stored. Within this class, pauseSession is the only
         // method that writes this key.
-        long ts = AppStorage.getInstance().getAccountPrefsStore().readLong("analytics_inactive_ts", -1L);
+        long ts = AppStorage.getInstance().getAccountPrefsStore().readLong(KEY_INACTIVE_TS, -1L);
 
 
         // If an inactive time is stored, it is reported as the end of an earlier session and the
         // state becomes SESSION_DESTROYED. Otherwise a new session starts. The states STARTED,
         // RESUMED and DESTROYED match neither branch, so a resume in any of them sends nothing.
-        if (sessionState.equals(SessionState.SESSION_NONE.name())) {
+        if (sessionState == SessionState.SESSION_NONE) {
             if (ts != -1) {
                 reportSessionEnded();
             } else {
                 startSession(activity);
             }
-        } else if (sessionState.equals(SessionState.SESSION_PAUSED.name())) {
+        } else if (sessionState == SessionState.SESSION_PAUSED) {
             // Example: a pause stamped at 1,000,000 ms and a resume at 1,045,000 ms give a gap of
             // 45,000, which is within 60,000, so the session resumes. A resume at 1,070,000 gives
             // a gap of 70,000, which ends the session. Math.abs also counts a clock set backwards
             // by the size of the jump.
-            if (ts != -1) {
-                // Session has been paused, we should determine if the "pause time"
-                // Is larger than the maximum allowed time
-                if (Math.abs(System.currentTimeMillis() - ts) > 60000L) {
-                    // Session expired
-                    reportSessionEnded();
-                } else {
-                    resumeSession();
-                }
+            // With no stored time, resumeSession falls back to its default and reports 0 as
+            // the last timestamp.
+            if (ts != -1 && Math.abs(System.currentTimeMillis() - ts) > 60000L) {
+                // Session expired
+                reportSessionEnded();
             } else {
-                // With no stored time, resumeSession falls back to its default and reports 0 as
-                // the last timestamp.
                 resumeSession();
             }
         }
@@ -108,14 +100,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        PowerManager powerManager = (PowerManager)WoowApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
         // When credentials are stored, only a stop with the screen off can pause the session. When
         // none are stored, every stop of an active session pauses it.
         boolean autologin = (FileUtils.loadCredentials(null, false) != null);
-        if (autologin) {
-            if (powerManager.isScreenOn()) {
-                return;
-            }
+        if (autologin && isScreenOn()) {
+            return;
         }
 
 
@@ -136,40 +125,45 @@
 
     }
 
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager)WoowApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isScreenOn();
+    }
+
     private boolean isSessionActive() {
-        return sessionState.equals(SessionState.SESSION_STARTED.name())
-                || sessionState.equals(SessionState.SESSION_RESUMED.name());
+        return sessionState == SessionState.SESSION_STARTED
+                || sessionState == SessionState.SESSION_RESUMED;
     }
 
     private void reportSessionEnded() {
         // The state is set first. The report reuses the stored id ("-" if none) and sends the last
         // inactive time (0 if none) as the end time.
-        sessionState = SessionState.SESSION_DESTROYED.name();
-        String sessionId = AppStorage.getInstance().getAccountPrefsStore().readString("analytics_session_id", "-");
-        long lastTimestamp = AppStorage.getInstance().getAccountPrefsStore().readLong("analytics_inactive_ts", 0L);
+        sessionState = SessionState.SESSION_DESTROYED;
+        String sessionId = AppStorage.getInstance().getAccountPrefsStore().readString(KEY_SESSION_ID, "-");
+        long lastTimestamp = AppStorage.getInstance().getAccountPrefsStore().readLong(KEY_INACTIVE_TS, 0L);
         com.velvevel.analyticslib.AnalyticsManager.getInstance().endSession(sessionId, lastTimestamp);
     }
 
     private void pauseSession() {
         // The time is written before the state changes so that the next resume can measure the
         // gap.
-        AppStorage.getInstance().getAccountPrefsStore().setLong("analytics_inactive_ts", System.currentTimeMillis());
-        sessionState = SessionState.SESSION_PAUSED.name();
+        AppStorage.getInstance().getAccountPrefsStore().setLong(KEY_INACTIVE_TS, System.currentTimeMillis());
+        sessionState = SessionState.SESSION_PAUSED;
         com.velvevel.analyticslib.AnalyticsManager.getInstance().pauseSession();
     }
 
     private void resumeSession() {
-        sessionState = SessionState.SESSION_RESUMED.name();
-        String sessionId = AppStorage.getInstance().getAccountPrefsStore().readString("analytics_session_id", "-");
-        long lastTimestamp = AppStorage.getInstance().getAccountPrefsStore().readLong("analytics_inactive_ts", 0L);
+        sessionState = SessionState.SESSION_RESUMED;
+        String sessionId = AppStorage.getInstance().getAccountPrefsStore().readString(KEY_SESSION_ID, "-");
+        long lastTimestamp = AppStorage.getInstance().getAccountPrefsStore().readLong(KEY_INACTIVE_TS, 0L);
         com.velvevel.analyticslib.AnalyticsManager.getInstance().resumeSession(sessionId, lastTimestamp);
     }
 
     private void startSession(Context context) {
-        sessionState = SessionState.SESSION_STARTED.name();
+        sessionState = SessionState.SESSION_STARTED;
         // A new session gets a fresh id, kept for the resume and end reports.
         String sessionId = java.util.UUID.randomUUID().toString();
-        AppStorage.getInstance().getAccountPrefsStore().setString("analytics_session_id", sessionId);
+        AppStorage.getInstance().getAccountPrefsStore().setString(KEY_SESSION_ID, sessionId);
         com.velvevel.analyticslib.AnalyticsManager.getInstance().startSession(sessionId);
     }
 }
